checkClockDrift cannot show any drift. It only compares wall clock readings taken moments apart within a single call, so a clock that was set forward or back earlier in the object's life goes unnoticed and the output looks normal.

After its existing message, the method should print one further line saying whether the wall clock has gained or lost time since the HotfixDemo instance was created, and by how many milliseconds, measured against a clock that ignores wall clock changes. Differences of up to 50 ms should count as keeping pace. The existing message, the method's signature and its hotfix behaviour should stay as they are.

checkClockDrift is documented as the same three-read comparison as checkClockTime, and it ends in a message such as "Ok, time still moving forward". All of its readings belong to one call, so the only change it can catch is one that lands between two neighbouring reads. A correction made a minute earlier has already been absorbed into every reading, and the method has nothing older to compare against. That is the gap between what its name promises and what it prints.

Measuring drift takes two things: a baseline from an earlier moment and a second clock that does not follow wall clock adjustments. The standard library provides the second through System.nanoTime, which is meant for elapsed time only. I take the baseline when the instance is created, as two final fields holding a wall reading and a nanoTime reading. The check then computes how far each clock has advanced and compares the two amounts. The cost is two clock reads and two long fields per instance, which is negligible here.

I considered letting the caller pass in an earlier wall reading. That pushes the bookkeeping outwards, and a wall reading alone cannot separate a clock that was moved from time that simply passed. Keeping the work inside the existing method also has a practical benefit: the proxy check at the top still guards everything, so a redirected call prints neither the old message nor the new line. A separate entry point would need its own proxy and trace numbers, and I would have to check how those are assigned before choosing any.

Take an instance whose wall clock is set back by 5000 ms, with the check called 60 seconds after creation. The wall clock has advanced 55000 ms while nanoTime has advanced 60000000000 ns. Today the output is only the short comparison message, for instance "Ok, time still moving forward" if a millisecond ticks over during the call. With the change that message still comes first, followed by "Wall clock lost 5000 ms". If the wall clock has instead advanced 60010 ms over the same period, the difference is 10 ms and the second line reads "Wall clock kept pace".

The tolerance matters because the two clocks are never read at exactly the same instant, and currentTimeMillis may tick in steps of tens of milliseconds on some systems. Without any allowance, a healthy clock would regularly be reported as a few milliseconds off. I settle on 50 ms, inclusive in both directions: a difference of 50 keeps pace, 51 is a gain of 51, and -51 is a loss of 51. The loss is printed as a positive number because the word already carries the direction.

There is one limit I want stated beside the fields. On some platforms nanoTime does not advance while the device is suspended, so a long sleep can appear as a gain even though nobody touched the clock. Avoiding that would mean a platform-specific clock, whereas these readings need only the standard library. For this demo I think a comment is the right answer.

The wording and arithmetic go into a small static helper that receives the two elapsed amounts and returns the line. It reads no clock, so a test can pin it without sleeping or altering system time: 55000 with 60000000000 gives the loss of 5000, differences of 50 and -50 both keep pace, and 51 and -51 do not. A test of checkClockDrift itself should look for two printed lines when no redirect is active, with the established message first.

The new output sits just before the closing AppMethodBeat.o call, so that call still ends the method and the tracing covers the extra work. The helper has neither a proxy check nor trace calls, which makes the opening comment's remark about the spin methods standing apart incomplete, so I extend it. The method's own comment also has to change, since it is no longer merely the same comparison as checkClockTime.

@@ -3,8 +3,8 @@
  * changeQuickRedirect field, and runs its own body only when the returned result does not report
  * isSupported. The bodies print a fixed line, build a new Date, compare clock readings, or throw a
  * wrapped exception. Each body is bracketed by AppMethodBeat.i and AppMethodBeat.o calls that
- * receive the same number. The spin methods at the end stand apart: they have neither the proxy
- * check nor the trace calls.
+ * receive the same number. The spin methods at the end and the describeDrift helper stand apart:
+ * they have neither the proxy check nor the trace calls.
  */
 package com.ctrip.jd.joker.samples2;
 
@@ -14,6 +14,7 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Every hooked method passes changeQuickRedirect to the proxy as an argument on each call, so a
@@ -22,6 +23,15 @@
 public class HotfixDemo {
     // Set by the hotfix framework when a patch for this class is loaded
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The two clocks are never read at the same instant, and currentTimeMillis may tick in steps of
+    // tens of milliseconds, so differences up to this size do not count as drift.
+    private static final long DRIFT_TOLERANCE_MILLIS = 50;
+
+    // Baseline for checkClockDrift. nanoTime ignores changes to the wall clock, but on some
+    // platforms it stops while the device is suspended, which then shows up as a gain.
+    private final long createdMillis = System.currentTimeMillis();
+    private final long createdNanos = System.nanoTime();
 
     /**
      * Static methods pass null as the receiver and true as the static flag, while instance methods
@@ -355,7 +365,8 @@
     }
 
     /**
-     * Same three-read comparison as checkClockTime.
+     * Same three-read comparison as checkClockTime, followed by a second line that tells how far
+     * the wall clock has moved away from nanoTime since this instance was created.
      */
     void checkClockDrift() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 58770, new Class[0], Void.TYPE).isSupported) {
@@ -370,7 +381,26 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        // The comparison above only covers this call; the baseline covers the instance's lifetime.
+        long wallMillis = System.currentTimeMillis() - createdMillis;
+        long steadyNanos = System.nanoTime() - createdNanos;
+        System.out.println(describeDrift(wallMillis, steadyNanos));
         AppMethodBeat.o(101890);
+    }
+
+    /**
+     * Takes the time elapsed on each clock and returns the line to print. It reads no clock itself,
+     * so the same arguments always give the same line.
+     */
+    static String describeDrift(long wallMillis, long steadyNanos) {
+        long driftMillis = wallMillis - TimeUnit.NANOSECONDS.toMillis(steadyNanos);
+        if (driftMillis > DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock gained " + driftMillis + " ms";
+        }
+        if (driftMillis < -DRIFT_TOLERANCE_MILLIS) {
+            return "Wall clock lost " + (-driftMillis) + " ms";
+        }
+        return "Wall clock kept pace";
     }
 
     /**
